The feature slider on the main screen is thrown away and rebuilt every time the features LiveData posts, even when the photos are exactly the same as the ones already shown. After a rotation the screen gets the kept list and then, probably, an identical list from the repeated load. Each rebuild redoes the slider's image work and jumps back to the first page. The slider should only be rebuilt when the photos change. A tap must still open the store id and link of the newest features.

Today `setUpSlider` is the observer for `mainVM.features`. Each call walks the list, collects every `getPhoto()` into a fresh `ArrayList`, builds a new `SlidingImageAdapter` from it, attaches a click listener that captures that `features` list, and hands the adapter to `binding.slider.setAdapter`. Nothing checks whether the slider already shows the same photos, so every post costs a full adapter swap.

This happens more often than it looks. `bindView` calls `mainVM.getAllFeatures()` on every `onCreate`, and the view model comes from a `ViewModelProvider` scoped to the activity. After a configuration change the same view model is probably returned. Its `features` LiveData hands the new observer the value it kept, and the slider is built once from it. Then the repeated `getAllFeatures()` probably posts an equal list, and the slider is built a second time for nothing. A language change goes through `recreate()` and follows the same path. Each swap probably means the adapter reloads its images and the pager resets its position, which is the visible cost.

I want the observer to do the cheap part every time and the expensive part only when it matters. The photo list is cheap: a few strings, and `List.equals` compares them element by element, including null entries. So I keep building `photos`, now presized with `features.size()`, and store the photos the current adapter was built from in a field. When the new photos equal that field, the adapter stays as it is. A differing list, or the first call when the field is still null, builds the adapter as before.

Keeping the adapter creates one complication. The click listener currently captures `features` from the call that built it. If a later post has the same photos but a changed store id or link, a kept adapter would open stale data. So the listener no longer captures the local list. It reads a second field that every call refreshes before the equality check. Equal photos means equal length and order, so a slider position still indexes the right `Feature` in that newer list. The listener also looks the feature up once per tap rather than calling `features.get(position)` twice.

I considered comparing the `Feature` objects directly. `Feature` probably does not define `equals`, though, and the store id and link do not affect what the slider draws anyway. Comparing photos is exactly what decides whether the adapter's content would differ. Reusing one adapter and pushing new data into it would be another route, but `SlidingImageAdapter` here is only ever built from a list, and I don't want to guess at an update method.

Some edge cases. Both fields belong to the activity instance, so a recreated screen starts with null and always builds its own adapter for its new binding. That is required, because the old adapter belonged to the old view. An empty features list gives an empty `photos`: the first one builds an empty adapter, and a repeat is skipped. A null list would fail on `features.size()`, just as today's loop fails on it, so nothing changes there. The `photos` list kept in the field is never mutated after it is stored, so the comparison stays sound. The class comment about rebuilding on every update becomes false and has to say when rebuilding happens now. The comment in the listener about the captured list must describe the field instead.

Here is an example. Features A (photo p1, store 5) and B (photo p2, store 7) arrive, then the same two arrive again. Today two adapters are built and the second resets the slider. With the change one adapter is built and the second post only refreshes the tap data. If a third post keeps p1 and p2 but gives B a new link, today it rebuilds. With the change a tap on position 1 opens B's new link on the existing adapter. Photos p1 and p3 differ from p1 and p2, so a rebuild follows in both versions.

A test should pin down three things. First, equal photo lists posted twice give a single `setAdapter`. Second, a tap after a same-photos post carries the newest store id and link. Third, a changed photo, or a change in photo order, still replaces the adapter.

@@ -38,6 +38,10 @@
     ActivityMainBinding binding;
     MainVM mainVM;
     StoreAdapter storeAdapter;
+    // Photos the slider adapter was last built from, and the features its taps currently resolve
+    // against. Both start empty with each activity, so a recreated screen builds its own adapter.
+    List<String> sliderPhotos;
+    List<Feature> sliderFeatures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +96,31 @@
     }
 
     /**
-     * A new adapter is built on every features update. photos keeps the order of features, so a
-     * slider position indexes the matching Feature.
+     * Features can be posted again with the same photos, for example after a recreate when the
+     * kept value and a repeated load arrive one after the other. A new adapter is only built when
+     * the photos differ from the ones the current adapter was built from, so an unchanged slider
+     * keeps its images and position. photos keeps the order of features, so a slider position
+     * indexes the matching Feature.
      */
     private void setUpSlider(List<Feature> features) {
-        List<String> photos = new ArrayList<>();
+        List<String> photos = new ArrayList<>(features.size());
         for (Feature feature : features) {
             photos.add(feature.getPhoto());
         }
+        // Taps always resolve against the newest features, even when the adapter is kept, so a
+        // changed store id or link is picked up without rebuilding the slider.
+        sliderFeatures = features;
+        if (photos.equals(sliderPhotos))
+            return;
+        sliderPhotos = photos;
         SlidingImageAdapter slidingImageAdapter = new SlidingImageAdapter(photos);
         slidingImageAdapter.onItemCLickListener = position -> {
             Intent intent = new Intent(MainActivity.this, CodeDetailsActivity.class);
-            // features is the list captured when this adapter was built, so it matches the photos
-            // shown.
-            intent.putExtra("StoreId", features.get(position).getStoreId());
-            intent.putExtra("StoreLink", features.get(position).getStoreLink());
+            // sliderFeatures has the same photos, in the same order, as the adapter that is shown,
+            // so the position matches.
+            Feature feature = sliderFeatures.get(position);
+            intent.putExtra("StoreId", feature.getStoreId());
+            intent.putExtra("StoreLink", feature.getStoreLink());
             startActivity(intent);
         };
         binding.slider.setAdapter(slidingImageAdapter);
